The path-building loop in CertChainCleaner.clean is harder to follow than its job needs. The rule "this certificate names that one as issuer and that one's key verifies its signature" is spelled out twice: once to recognise a self-signed trusted root and once to pick an issuer from the presented certificates. The issuer search also sits inline behind a labelled continue. Each of the nine steps should read plainly as one of three outcomes: trust found, issuer found, or give up. The cleaned path, the exceptions and their messages must stay exactly as they are today.

Each pass of clean looks at the last certificate in the path and asks rootFinder for a trusted certificate for it. If there is one, it is appended, unless it is the lone leaf itself. It is then checked for being a root: its issuer and subject names must compare equal through Objects2.areEqual, and verify with its own public key must not throw a GeneralSecurityException. If there is no trusted certificate, the code walks the remaining presented certificates with an explicit Iterator. For each candidate it compares the current certificate's issuer name with the candidate's subject name, tries verify with the candidate's key, removes the winner from the queue, appends it, and jumps back to the top of the loop with continue nextCertificate.

The two checks are the same predicate: does certificate A name B as its issuer, and does B's key verify A's signature? The self-signed test is that predicate with A and B both set to trustedCertificate. The issuer search is the predicate with A as the current certificate and B as each candidate. Today each copy has its own areEqual call and its own try/catch around verify. The two catch blocks behave differently: one falls through, the other does continue. So a reader has to check twice that the same rule is being applied. The labelled continue is needed only because the search is inline. A nested while cannot otherwise tell the outer for loop that it found something.

I plan to pull the predicate into one private static helper, verifySignature(toVerify, signingCert). It returns false when the names differ, true when verify returns normally, and false when verify throws a GeneralSecurityException. I also plan to pull the search into a second helper, removeSignerOf(certificate, queue). It walks the queue, returns the first candidate that verifySignature accepts, takes that candidate out of the queue through the iterator, and returns null when no candidate fits. The loop body then becomes a simple if/else-if/else on that result. The label goes away, and the for loop's ordinary increment replaces continue nextCertificate. The two are equivalent, because the labelled continue also just moved to the next value of i.

The code itself suggests an alternative: keep the search inline and only share the predicate. That still leaves the label and a loop that exits on success by jumping outward. It fixes the duplication but not the awkward control flow. Another option is to have the search helper append to the path itself and return a boolean. I prefer returning the certificate. The helper then has a single concern, finding and consuming a signer from the queue, and clean stays the only place that grows the path.

The step limit of 9 is a bare number in the for header. Its meaning lives only in the class comment and the "too long" comment. I will name it MAX_SIGNERS as a private constant, so that the bound and the message "Certificate chain too long" are visibly tied together. Its value stays 9. I will also reword the comment above that throw so it refers to running out of steps without repeating the number in two places.

Exceptions need care, because clean wraps everything in catch (Throwable) and rethrows through sneakyThrow. X509Certificate.verify declares CertificateException, NoSuchAlgorithmException, InvalidKeyException, NoSuchProviderException and SignatureException, and all of these are GeneralSecurityException subclasses. So verifySignature can swallow them exactly as both inline copies do today, and it needs no throws clause. Any unchecked exception from verify, getPublicKey or getIssuerDN still escapes the helpers and reaches the Throwable catch in clean, as before. A ClassCastException from a presented element that is not an X509Certificate still comes from the same cast, which moves into removeSignerOf. It still fires at the same moment, while scanning the queue.

Matching order must stay the same, because it decides which issuer wins when several candidates share a subject. Today the iterator walks the ArrayDeque from head to tail, skips a candidate on a name mismatch before trying its signature, skips it on a verification failure, and takes the first one that passes. The helper walks the same iterator in the same order. It does the name check first inside verifySignature, so verify is still never called on a candidate with a mismatched name. It also returns on the first success. The removed candidate is the same one, so later steps see the same queue.

The outcome on a failed search also stays the same. Today, after the while loop runs dry, the code returns the path if foundTrustedCertificate is set, and otherwise throws SSLPeerUnverifiedException with the text "Failed to find a trusted cert that signed " plus the certificate. The new else-if/else keeps that order, that message and that exception type. The trusted branch also keeps its shape. After verifySignature on the trusted certificate against itself returns false, foundTrustedCertificate becomes true and the loop goes on with the trusted certificate as the last entry. That matches the comment saying the loop continues in that case.

As an example, take a presented list [L, I], where I's subject equals L's issuer and I's key verifies L. rootFinder returns nothing for L and returns a self-signed root R for I. Under the present lines, step 0 finds no trust for L, scans the queue, matches I, removes it and continues with the path [L, I]. Step 1 gets R, appends it, sees matching names and a verifying self-signature, and returns [L, I, R]. Under the new lines, step 0 gets I from removeSignerOf and appends it. Step 1 appends R, verifySignature(R, R) is true, and the result is the same [L, I, R].

A second example is a list [L] alone, where rootFinder returns nothing for L. Today the while loop finds no candidates in the empty queue. foundTrustedCertificate is false, so the result is SSLPeerUnverifiedException "Failed to find a trusted cert that signed L". With the new lines removeSignerOf returns null and the final else throws the same exception with the same text. An empty presented list still fails at queue.removeFirst with NoSuchElementException, because that part does not change.

The iterator null check it.getClass() disappears. ArrayDeque.iterator never returns null, so that check could never fire. The other getClass checks on list, on the first element and on the last path entry stay where they are. Objects2 and Iterator are still used, now inside the helpers, so the imports need no change. The public surface does not change: the override signature, the rootFinder field, equals and hashCode stay as they are.

Tests should pin down the places where the logic was merged. When two presented certificates share the subject the leaf names as issuer and only the second one verifies, the second must be chosen. When a trusted certificate has equal names but a self-signature that fails to verify, the walk must continue, and the path built so far must be returned once presented issuers run out. A leaf that is itself trusted and self-signed must come back as a single-element path. A chain that keeps finding issuers for nine steps must still fail with "Certificate chain too long".

@@ -19,6 +19,9 @@
 
 public final class CertChainCleaner extends ChainCleanerBase {
     public final RootFinder rootFinder;
+
+    // The walk gives up after this many steps without reaching a self-signed trusted root.
+    private static final int MAX_SIGNERS = 9;
 
     public CertChainCleaner(RootFinder rootFinder) {
         super();
@@ -43,8 +46,7 @@
             boolean foundTrustedCertificate = false;
 
 
-            nextCertificate:
-            for (int i = 0; i < 9; i++) {
+            for (int i = 0; i < MAX_SIGNERS; i++) {
                 Object obj = arrayList.get(arrayList.size() - 1);
                 obj.getClass();
 
@@ -61,45 +63,26 @@
                     // A root is recognised by equal issuer and subject and a signature that
                     // verifies with its own key. If verification fails, the loop continues with
                     // this certificate as the last entry.
-                    if (Objects2.areEqual(trustedCertificate.getIssuerDN(), trustedCertificate.getSubjectDN())) {
-                        try {
-                            trustedCertificate.verify(trustedCertificate.getPublicKey());
-                            return arrayList;
-                        } catch (GeneralSecurityException ignored) {
-                        }
+                    if (verifySignature(trustedCertificate, trustedCertificate)) {
+                        return arrayList;
                     }
                     // Once a trusted certificate is in the path, running out of presented issuers
                     // later returns the path built so far instead of failing.
                     foundTrustedCertificate = true;
                 } else {
-                    Iterator it = queue.iterator();
-                    it.getClass();
-                    while (it.hasNext()) {
-                        X509Certificate issuerCandidate = (X509Certificate) it.next();
-                        // Candidates are matched by distinguished name first and then by
-                        // signature; one that fails to verify is passed over for the next.
-                        if (!Objects2.areEqual(x509Certificate.getIssuerDN(), issuerCandidate.getSubjectDN())) {
-                            continue;
-                        }
-                        try {
-                            x509Certificate.verify(issuerCandidate.getPublicKey());
-                        } catch (GeneralSecurityException ignored) {
-                            continue;
-                        }
-                        // A used issuer is removed so it cannot be appended again.
-                        it.remove();
-                        arrayList.add(issuerCandidate);
-                        continue nextCertificate;
+                    X509Certificate issuerCertificate = removeSignerOf(x509Certificate, queue);
+                    if (issuerCertificate != null) {
+                        arrayList.add(issuerCertificate);
+                    } else if (foundTrustedCertificate) {
+                        return arrayList;
+                    } else {
+                        throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + x509Certificate);
                     }
-                    if (foundTrustedCertificate) {
-                        return arrayList;
-                    }
-                    throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + x509Certificate);
                 }
 
             }
-            // Nine iterations without reaching a self-signed trusted root end here, even if every
-            // step found an issuer.
+            // Running out of steps without reaching a self-signed trusted root ends here, even if
+            // every step found an issuer.
             throw new SSLPeerUnverifiedException("Certificate chain too long: " + arrayList);
         } catch (Throwable thrown) {
             // This also catches the SSLPeerUnverifiedException thrown above and passes it on
@@ -121,6 +104,35 @@
         return this.rootFinder.hashCode();
     }
 
+    // Returns true if toVerify names signingCert as its issuer and signingCert's key verifies
+    // toVerify's signature. Names are compared first, so verify is only tried on a name match.
+    private static boolean verifySignature(X509Certificate toVerify, X509Certificate signingCert) {
+        if (!Objects2.areEqual(toVerify.getIssuerDN(), signingCert.getSubjectDN())) {
+            return false;
+        }
+        try {
+            toVerify.verify(signingCert.getPublicKey());
+            return true;
+        } catch (GeneralSecurityException ignored) {
+            return false;
+        }
+    }
+
+    // Returns the first presented certificate in queue order that signed certificate, or null.
+    // A candidate that fails to verify is passed over for the next. The match is removed from the
+    // queue so it cannot be appended again.
+    private static X509Certificate removeSignerOf(X509Certificate certificate, ArrayDeque queue) {
+        Iterator it = queue.iterator();
+        while (it.hasNext()) {
+            X509Certificate issuerCandidate = (X509Certificate) it.next();
+            if (verifySignature(certificate, issuerCandidate)) {
+                it.remove();
+                return issuerCandidate;
+            }
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
